The view can only show the media area, the "广告" label and the AdChoice logo. The class already has code for an icon, title, description and close button, but nothing ever adds those views. So the close listener a caller registers never fires, and a native ad cannot show the app's name, description or icon. Callers should be able to ask for the complete layout, filled from the campaign, with a working close button. Today's plain layout must stay the default, so existing callers see no difference.

Today the constructor sets up the margins and calls initView, and initView adds only three children: the media view, the provider label and the AdChoice logo. The file also has addIconView, addTitleTextView, addDescTextView and addCloseButton, but no code calls them. So mTitleTextView, mDescTextView, mIconImageView and mAdCloseButton stay null for the life of the view. render binds only the AdChoice logo, the media view and the label text. setOnCloseListener stores a listener that only the close button's click handler would call, and that button is never created. A caller who registers a close listener therefore never hears from it, and there is no way to show the campaign's name, description or icon.

The fix is to let a caller choose a detailed layout. In that layout the four helpers are actually called, and render fills them from the campaign. I add a second constructor that takes a boolean for the detailed layout. The existing one-argument constructor delegates with false. That keeps every current caller on exactly today's layout and behaviour, and the new layout is opt-in. I considered always adding the extra views, but that would change the look and the clickable-view list for every existing placement, and the close button would appear even where a host has no use for it.

The flag has to be set before initView runs, because initView decides which children to create. The constructor already sets the margins "before initView(), which reads them". I assign mShowDetails next to them, before that call, and keep the field final. The Handler used to return icon results to the main thread is a field initializer, so it exists before the constructor body runs.

In initView the extra views are added after the AdChoice logo, in the order icon, title, description, close button. The existing comment says children added later draw on top, so the icon over the media view's top-left corner and the close button over its bottom-right corner will both sit above the media. The helpers already append the icon, title and description to mClickableViewList. The close button stays out of that list, because tapping it must close the ad, not count as an ad click.

Two of the helpers have layout rules that do not work once they are used. addTitleTextView anchors the title RIGHT_OF the provider label. addAdChoiceView anchors the logo RIGHT_OF the same label, with only a small margin. Both would land on the same spot and the title would cover the logo. I anchor the title RIGHT_OF the logo instead, with a small left margin, and LEFT_OF the close button, which shares that line at the right edge. Then a long title cannot run under the button. The title and the description also get an end ellipsis, so text cut at one line or two lines ends with an ellipsis rather than being cut mid-glyph. I update the comment that describes the title's single-line limit to match.

Binding happens in render, in the same try block, right after the label text is set and before onRenderSuccess is called. If filling the detail views throws, the existing catch runs, the failure listener gets "Unknown error: " plus the message, and renderSuccess stays false. That is the same contract as the existing comment describes for the success listener. The title comes from the campaign's getAppName and the description from getAppDesc. An empty or null string hides that view with GONE rather than leaving an empty block. This is safe for the layout because no other child is anchored to the title or description ids. The description hangs BELOW the media view, and the title only anchors to others.

The icon needs more care, because the campaign gives a URL, not a bitmap. I load it on a plain background thread with HttpURLConnection and BitmapFactory.decodeStream, with connect and read timeouts, so a dead host cannot keep a thread alive forever. The result goes back to the main thread through a Handler on the main Looper. I chose a Handler over View.post because post on a view that is not yet attached depends on platform version, and a native ad is often rendered before it is attached. The icon view starts as GONE and becomes visible only when a bitmap arrives, so a missing or broken icon leaves no blank 36 dp square over the media. If the URL is empty, no thread is started at all.

The download helper mirrors getResource. It returns null on any failure and only prints the exception, and it closes the stream and disconnects in a finally block. I do not reuse getResource because that one reads from assets.

Since render stops binding once it has succeeded, at most one icon download starts after a successful render. Because of this I need no cancellation token per request, just a volatile destroyed flag.

destroy has to deal with a download that finishes after the view is gone. It sets the flag, removes pending callbacks from the main Handler and clears any icon drawable. The flag is still needed, because the worker thread can post after removeCallbacksAndMessages has run, and the posted runnable checks the flag before touching the view. The existing destroy comment says both views are nulled and that a later render returns early or fails with a NullPointerException. That stays true, because setCampaign on the nulled AdChoice still throws before the detail binding is reached. I extend the comment to say what happens to a pending icon load.

The close button keeps its current behaviour. It uses the adx_close.png asset if it exists and otherwise stays blank but clickable, and clicking it passes the whole layout to onClose. Nothing else in that helper changes.

Here is an example. A campaign whose app name is "Foo", whose description is empty and whose icon URL is empty, rendered through the one-argument constructor, gives what it gives today. Only the media, the "广告" label and the logo are shown, onRenderSuccess is called once, and tapping anywhere that is not the media goes to the clickable list, which holds only the layout. Through the new constructor with true, the same campaign shows "Foo" to the right of the logo. The description view is GONE, the icon view stays GONE with no network access, and a close button sits at the bottom right. Tapping it calls onClose with the view.

A second example is a null campaign with the detailed layout. render skips the try body and reports onRenderFail(-1, "Unknown error: "), exactly as today. The detail views stay in their initial state: the title and description are empty and the icon is hidden.

Tests should check these things. The one-argument constructor creates only three children and a clickable list with one entry. The detailed constructor adds four more children, and the clickable list grows to four. Empty titles and descriptions end up GONE. The close button fires the close listener with the view itself. A second render neither rebinds nor starts another icon load. An icon result that arrives after destroy does not set a drawable.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +26,15 @@
 import com.valretix.platform.nativead.express.OnRenderListener;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A RelativeLayout holding a media view, a "广告" label over its bottom-left corner and the AdChoice
- * logo. render() binds a campaign once.
+ * logo. When built with details, it also shows the campaign's icon, title and description and a
+ * close button that reports to the close listener. render() binds a campaign once.
  */
 public class MintegralCoreImageNativeView extends RelativeLayout implements IExpressNativeView<Campaign> {
     private boolean renderSuccess = false;
@@ -66,8 +72,25 @@
     private int mediumMargin;
     private int largeMargin;
 
+    /**
+     * Whether the icon, title, description and close button are part of the layout.
+     */
+    private final boolean mShowDetails;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mDestroyed = false;
+    private static final int ICON_TIMEOUT_MS = 10 * 1000;
+
     public MintegralCoreImageNativeView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDetails when true, the layout also shows the campaign's icon, title and
+     *                    description, and a close button that reports to the close listener.
+     */
+    public MintegralCoreImageNativeView(Context context, boolean showDetails) {
         super(context);
+        mShowDetails = showDetails;
         // Margins are set before initView(), which reads them.
         smallMargin = dp2px(context, 2);
         mediumMargin = dp2px(context, 4);
@@ -90,6 +113,15 @@
         addCoreView(context);
         addAdProviderTextView(context);
         addAdChoiceView(context);
+        if (mShowDetails) {
+            // The icon overlays the media view's top-left corner, the title follows the logo on
+            // the label's line, the description sits below the media view and the close button
+            // takes the media view's bottom-right corner.
+            addIconView(context);
+            addTitleTextView(context);
+            addDescTextView(context);
+            addCloseButton(context);
+        }
     }
 
     private void addCoreView(Context context) {
@@ -206,6 +238,7 @@
         mDescTextView.setTextColor(Color.parseColor("#666666"));
         mDescTextView.setTextSize(16.0f);
         mDescTextView.setMaxLines(2);
+        mDescTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.addRule(BELOW, ID_CORE_IMAGE_VIEW);
         descParams.addRule(ALIGN_LEFT, ID_CORE_IMAGE_VIEW);
@@ -224,11 +257,16 @@
         mTitleTextView.setTextSize(12.0f);
         mTitleTextView.setLines(1);
         mTitleTextView.setMaxLines(1);
-        // The title is a single line capped at 8 ems.
+        // The title is a single line capped at 8 ems, ending with an ellipsis when cut.
         mTitleTextView.setMaxEms(8);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(ALIGN_BASELINE, ID_AD_PROVIDER_NAME);
-        titleParams.addRule(RIGHT_OF, ID_AD_PROVIDER_NAME);
+        // The logo already sits right of the label, so the title follows the logo and stops
+        // before the close button on the same line.
+        titleParams.addRule(RIGHT_OF, ID_AD_LOGO_IMAGE_VIEW);
+        titleParams.addRule(LEFT_OF, ID_AD_CLOSE_BUTTON);
+        titleParams.leftMargin = smallMargin;
         titleParams.topMargin = mediumMargin;
         addView(mTitleTextView, titleParams);
 
@@ -239,6 +277,8 @@
         mIconImageView = new ImageView(context);
         mIconImageView.setId(6162177);
         mIconImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Hidden until an icon bitmap has been loaded, so no empty square covers the media.
+        mIconImageView.setVisibility(GONE);
         LayoutParams iconParams = new LayoutParams(dp2px(context, 36), dp2px(context, 36));
         iconParams.addRule(ALIGN_LEFT, ID_CORE_IMAGE_VIEW);
         iconParams.addRule(ALIGN_TOP, ID_CORE_IMAGE_VIEW);
@@ -323,6 +363,9 @@
                 mtgAdChoice.setCampaign(mtgCampaign);
                 mtgMediaView.setNativeAd(mtgCampaign);
                 mAdProviderNameTv.setText("广告");
+                if (mShowDetails) {
+                    bindDetails(mtgCampaign);
+                }
                 // The success listener runs inside the try. If it throws, the failure path runs
                 // instead and renderSuccess stays false.
                 if (mRenderListener != null) {
@@ -341,6 +384,86 @@
         }
     }
 
+    /**
+     * Fills the title, description and icon. Empty texts hide their view; the icon loads in the
+     * background and stays hidden if it has no url or cannot be loaded.
+     */
+    private void bindDetails(Campaign campaign) {
+        bindText(mTitleTextView, campaign.getAppName());
+        bindText(mDescTextView, campaign.getAppDesc());
+        loadIcon(campaign.getIconUrl());
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void loadIcon(final String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            mIconImageView.setVisibility(GONE);
+            return;
+        }
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = downloadDrawable(context, iconUrl);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || mIconImageView == null) {
+                            return;
+                        }
+                        if (icon != null) {
+                            mIconImageView.setImageDrawable(icon);
+                            mIconImageView.setVisibility(VISIBLE);
+                        } else {
+                            mIconImageView.setVisibility(GONE);
+                        }
+                    }
+                });
+            }
+        }, "mtg-native-icon").start();
+    }
+
+    /**
+     * Returns null when the url cannot be read or decoding fails. Exceptions are only printed.
+     */
+    private Drawable downloadDrawable(Context context, String iconUrl) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            is = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -370,7 +493,12 @@
     public void destroy() {
         // Both views are nulled. A later render() either returns early or fails with a
         // NullPointerException, which is caught and reported through onRenderFail. Repeat calls
-        // are harmless.
+        // are harmless. An icon that finishes loading afterwards is dropped.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mIconImageView != null) {
+            mIconImageView.setImageDrawable(null);
+        }
         if (mtgMediaView != null) {
             mtgMediaView.destory();
             mtgMediaView = null;
